The password login in the login presenter handles a successful response twice, once for the personal login and once for the typed login, with the same sequence written out in full each time. That sequence hands the user data to the JS bridge, parses it, stamps the login type, records that this was not an Alipay login, saves the user and tells the view. The guarded toast to the view is also repeated throughout requestLogin. The two copies can drift apart when one is changed and the other is not. Each success, failure and toast outcome should stay exactly as it is today.

requestLogin branches on usertype. "0" sends requestPersonalLogin and anything else sends requestLogin with the type passed along. Each branch gets its own RequestCallBack, and the two success paths are written out line for line. Each takes the "data" object, passes its text to ElderoJSSDKUtil.TransmittingUserInfo with 2, parses the same text into a UserInfoBean with a Gson made at the top of onSuccess, overwrites the bean's usertype with the caller's value, writes false under "IS_ALI_LOGIN", saves through mUserModel and calls loginSuccess if a view is still attached. The only differences between the copies are their comments. Every toast in the callbacks is wrapped in the same "if getView() != null" guard. There are five of those guards.

The two branches do differ in ways that matter. The personal branch takes msg straight from the response and catches Exception, showing "登录失败" for any problem. The typed branch maps code values to fixed texts and catches only JSONException, so a runtime failure escapes its onSuccess. I do not want to merge the callbacks into one, because that would blur those differences or need flags to keep them. The duplication is in what happens once success is known, and in the guarded toast, so that is all I pull out.

I add a private handleLoginSuccess that takes the data object and the usertype. It runs the sequence in the same order: bridge first, then parsing, then the usertype override, then the flag, then the save, then the guarded loginSuccess. It makes its own Gson, so neither onSuccess needs the Gson line any more. The comments that explain each step move into it unchanged in meaning. I also add showMessage, which toasts through the view only if one is attached. Both branches use it for the failure message and in onFail, and the personal branch uses it in its catch.

The Alipay handler also saves a user and calls loginSuccess, but it is not a copy. It builds its JSON locally, writes true under the flag, and sets the flag before the bridge call rather than after. Folding it into the same helper would change that order or need parameters that only exist to keep it. So the Alipay path keeps its own lines. The helper's comment says it is for password logins.

Exception behaviour has to stay the same. In the personal branch, a successful body without "data" makes optJSONObject return null. Today data.toString() then throws a NullPointerException, which the catch on Exception turns into the "登录失败" toast. With the helper, the same null is passed in and the same call throws inside the helper. The exception travels back into the same try, so the toast is identical. In the typed branch the same body throws a NullPointerException past the JSONException catch, as it does today. A JsonSyntaxException from Gson is unchecked and behaves the same way in both branches.

I declare the helper as throwing JSONException. Both call sites already sit inside a try that handles it. TransmittingUserInfo is probably free of checked exceptions, but this keeps the helper compiling if it does declare one, and it costs nothing at the call sites.

The usertype parameter is captured by the anonymous callbacks exactly as before. It is effectively final, so passing it on to the helper needs no change to the method signature. UserLoginActivity builds the presenter with its no-argument constructor and calls its public methods. Neither changes, and both helpers are private, so nothing outside the class is affected. The Gson import is still needed by the Alipay handler.

Here are two examples. First, usertype "0" and a body of success true with a data object. Today this sends the data text to the bridge, saves a bean with usertype "0", writes false to "IS_ALI_LOGIN" and calls loginSuccess. After the refactor the personal callback hands the same object and "0" to handleLoginSuccess, which does those same steps in the same order. Second, usertype "1" and a body of success false with code "10019". Today the switch sets msg to "用户名或密码错误" and the guarded toast shows it. After the refactor the switch is untouched and showMessage shows the same text, or nothing if the view has gone.

A test should pin down a few things for both branches. A successful response saves a bean whose usertype equals the argument rather than the server value, writes false under "IS_ALI_LOGIN" and calls loginSuccess once. A failure in the personal branch shows the server's msg. A failure in the typed branch with an unlisted code such as "500" still shows "登录失败". An onFail with a detached view shows nothing and does not throw. It is also worth checking that a personal success body without "data" still ends in the "登录失败" toast.

The surrounding comments still hold. The note explaining why view calls are guarded moves into the helper, next to the guard it describes. The comment on the typed branch's switch, which says the message is shown only on failure, stays true because the else branch still passes that msg to the toast.

@@ -65,7 +65,6 @@
             mUserModel.requestPersonalLogin(account, password).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
                     try {
                         JSONObject object = new JSONObject(response);
                         // optBoolean yields false when "success" is missing, so such a body takes
@@ -73,48 +72,25 @@
                         boolean success = object.optBoolean("success");
                         String msg = object.optString("msg");
                         if (success) {
-                            JSONObject data = object.optJSONObject("data");
-                            // The raw data JSON goes to the JS bridge before it is turned into a
-                            // bean, so the bridge sees the server fields as they arrived.
-                            ElderoJSSDKUtil.TransmittingUserInfo(data.toString(), 2);
-                            UserInfoBean userInfoBean = gson.fromJson(data.toString(), UserInfoBean.class);
-                            // The caller's usertype overrides whatever the parsed data held, so
-                            // the saved user keeps the type used to log in.
-                            userInfoBean.setUsertype(usertype);
-                            // Marks this session as a password login; the Alipay path writes true
-                            // under the same key.
-                            SPUtils.init().put("IS_ALI_LOGIN",false);
-                            mUserModel.saveUserInfo(userInfoBean);
-                            // The response can arrive after the view detaches, so each view call
-                            // is guarded.
-                            if (getView() != null) {
-                                getView().loginSuccess();
-                            }
+                            handleLoginSuccess(object.optJSONObject("data"), usertype);
                         } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
+                            showMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().toastMessage("登录失败");
-                        }
+                        showMessage("登录失败");
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().toastMessage(errorMsg);
-                    }
+                    showMessage(errorMsg);
                 }
             });
         } else {
             mUserModel.requestLogin(usertype,account, password).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
                     try {
                         JSONObject object = new JSONObject(response);
                         boolean success = object.optBoolean("success");
@@ -170,19 +146,9 @@
                                 break;
                         }
                         if (success) {
-                            JSONObject data = object.optJSONObject("data");
-                            ElderoJSSDKUtil.TransmittingUserInfo(data.toString(), 2);
-                            UserInfoBean userInfoBean = gson.fromJson(data.toString(), UserInfoBean.class);
-                            userInfoBean.setUsertype(usertype);
-                            SPUtils.init().put("IS_ALI_LOGIN",false);
-                            mUserModel.saveUserInfo(userInfoBean);
-                            if (getView() != null) {
-                                getView().loginSuccess();
-                            }
+                            handleLoginSuccess(object.optJSONObject("data"), usertype);
                         } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
+                            showMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,13 +157,40 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().toastMessage(errorMsg);
-                    }
+                    showMessage(errorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the user from a successful password login and tells the view. The raw data JSON goes
+     * to the JS bridge before it is turned into a bean, so the bridge sees the server fields as
+     * they arrived. A null data object throws here, inside the caller's try.
+     */
+    private void handleLoginSuccess(JSONObject data, String usertype) throws JSONException {
+        ElderoJSSDKUtil.TransmittingUserInfo(data.toString(), 2);
+        UserInfoBean userInfoBean = new Gson().fromJson(data.toString(), UserInfoBean.class);
+        // The caller's usertype overrides whatever the parsed data held, so the saved user keeps
+        // the type used to log in.
+        userInfoBean.setUsertype(usertype);
+        // Marks this session as a password login; the Alipay path writes true under the same key.
+        SPUtils.init().put("IS_ALI_LOGIN",false);
+        mUserModel.saveUserInfo(userInfoBean);
+        // The response can arrive after the view detaches, so each view call is guarded.
+        if (getView() != null) {
+            getView().loginSuccess();
+        }
+    }
+
+    /**
+     * Shows a message through the view, or nothing when the view has already detached.
+     */
+    private void showMessage(String message) {
+        if (getView() != null) {
+            getView().toastMessage(message);
+        }
     }
 
     /**
